The reservation list picks each inserted ad independently at random from its pool. Because of this, the same big picture ad or game download ad can show up on several ad pages in a row while other ads in the pool are rarely or never shown. Advertisers in the pool should get fair exposure, and users should not see the same ad over and over.

Ads should rotate instead. Every ad in a pool should appear once before any ad repeats, and the same ad should never appear twice in a row when the pool holds more than one. A fresh ad load should start a new rotation.

Today `toCollection` adds a big picture ad after the item at index 2 and a game download ad after the item at index 10. It does this only on pages where `page.get() % adInterval == 0`, and only when the matching pool is non-null and non-empty. The ad itself comes from `getRandomBigPictureAd` or `getRandomGameDownloadAd`. Each of these builds a new `Random` on every call and returns `pool.get(nextInt(pool.size()))`. The draws are independent, so nothing stops the same ad from being chosen on one ad page after another.

With a pool of three ads A, B and C, the chance that the next ad page repeats the previous ad is one in three on every page. The chance that three ad pages in a row all show A is one in twenty-seven. Over a longer scroll some ads can be skipped entirely while others pile up. This is the gap I want to close: selection should be fair and should avoid back-to-back repeats.

The approach I take is a shuffled rotation per pool, sometimes called a shuffle bag. Each pool gets a "round": a list of the ads from that pool not yet handed out. When the round is empty, I refill it with a copy of the pool and shuffle it with `Collections.shuffle`, then take ads from the front one by one. Within a round every ad appears exactly once. Across rounds the exposure stays even, because every ad appears once per round.

The other obvious option is to keep the random pick and just reroll when it equals the last ad. That does prevent consecutive repeats, but it still lets some ads go unseen for long stretches and gives no fairness guarantee. A round-robin in list order would be fair, but every user would see the same fixed sequence, and the order of the server list would decide who comes first. The shuffled round gives fairness, variety and a simple structure.

Round boundaries need care. A new shuffle can put the last ad of the previous round at the front, which would show it twice in a row. So on a refill, if the round holds more than one ad and its first element is the last ad handed out, I swap that element with a random position from 1 to size−1. With one ad in the pool a repeat cannot be avoided, and that single ad is returned every time, exactly as now. The comparison is by reference, which is enough because both rounds and the "last" fields refer to objects from the current pool.

`bigPictureAds` and `gameDownloadAds` are public fields. `loadAds` replaces them with fresh lists, and other code could probably assign them too. A round built from an old pool must not keep serving stale ads. Each getter therefore remembers the pool its round was built from. If the current field is a different list, it clears the round before drawing, and the next draw refills from the new pool. On top of that, a successful `loadAds` explicitly clears both rounds, records the new pools as sources and forgets the last shown ads, so a fresh load starts a new rotation. An error in `loadAds` touches nothing, as before, so the existing rounds continue.

I keep the getter names and their `public final` signatures, because other code may call them. They still return one `AdInfo` from the current pool, so `toCollection` stays exactly as it is. The names still contain "Random", and the order within each round really is random, so the name stays honest enough. The Javadoc explains the rotation. Repeat avoidance between rounds, and the shared logic for both pools, live in one private helper so the two getters only differ in which fields they pass.

The precondition stays the same: the pool must be non-null and non-empty. `toCollection` checks both before calling. A null pool still throws a `NullPointerException`, now from `pool.isEmpty()` inside the helper rather than from `size()`. For an empty pool the old code threw `IllegalArgumentException` from `nextInt(0)`. The helper throws `IllegalArgumentException` explicitly, so a misuse fails with the same exception type rather than an `IndexOutOfBoundsException` from `remove(0)`.

There is one `Random` per view model, held in a final field and used for the shuffles and the boundary swap. Creating a `Random` on every call, as the old getters do, is wasteful and gains nothing. The rounds are plain `ArrayList`s held in final fields and cleared or refilled in place. The import list gains `java.util.Collections` for `shuffle` and `swap`. `Random` is already imported.

Here is an example under the new lines with a pool [A, B, C]. The first ad page triggers a refill, the shuffle yields for instance [B, C, A], and the page shows B. The next two ad pages show C and then A. The fourth ad page finds the round empty and refills. Suppose the shuffle gives [A, C, B]. A equals the last ad, so position 0 is swapped with position 1 or 2, and the page shows C or B. Under the present lines those four pages are four independent draws and could all be A.

Consider a second case: the pool is [A] and `loadAds` later succeeds with [D, E]. The first ad page shows A from the single-ad pool, which has no alternative. After the reload, both rounds are cleared and the last shown ads are dropped, so the next ad page draws D or E from a new shuffle. The old pool does not leak into the new rotation. Ad pages are still chosen by the same `page.get() % adInterval == 0` test, with the same positions 2 and 10. The rotation only changes which ad fills a slot, never whether a slot exists.

The class header comment describes how the ad pools are filled. It should now also say how ads are drawn from them, so I extend it. The comment in `loadAds` gains a clause saying that a successful load starts new rounds. The old Javadoc on `getRandomBigPictureAd` blames the empty-pool requirement on `nextInt(0)`, which would no longer be true, so I replace it with a description of the rotation that keeps the precondition.

A test should pin down fairness and repeat avoidance. With a pool of n distinct ads, n·k calls should return every ad exactly k times, and no two consecutive results should be the same object when n is greater than one. With a single-ad pool, every call should return that ad. Replacing `bigPictureAds` with a new list between calls should make the next result come from the new list. An empty pool should still throw `IllegalArgumentException`. These properties hold whatever order the shuffle produces, so the test does not need to control the private `Random`.

@@ -2,7 +2,10 @@
  * Supplies a paged list of games open for reservation, with ad rows on some pages, and sends
  * reservation requests. resetPaging and setLoadMoreMode let the base class update paging, then
  * requestReservationList fetches the current page. loadAds fills the ad pools and interval through
- * its own callback, and until that succeeds pages have no ads. reserve is separate from paging and
+ * its own callback, and until that succeeds pages have no ads. Ads are drawn from each pool in
+ * shuffled rounds: every ad of a pool is shown once before any repeats, and when a pool holds more
+ * than one ad the first ad of a new round differs from the last ad of the previous round. A
+ * successful loadAds starts new rounds. reserve is separate from paging and
  * reports its result through showMessage.
  */
 package com.mitanor.market.viewmodel.fragment.home;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +37,18 @@
      * 0 or less disables ads.
      */
     public int adInterval = 2;
+    /** Source of the shuffles for both ad rotations. */
+    private final Random adRandom = new Random();
+    /** Ads of bigPictureAds not yet shown in the current round. */
+    private final List<AdInfo> bigPictureRound = new ArrayList<>();
+    /** Ads of gameDownloadAds not yet shown in the current round. */
+    private final List<AdInfo> gameDownloadRound = new ArrayList<>();
+    /** Pools the current rounds were built from; a different pool starts a new round. */
+    private List<AdInfo> bigPictureRoundSource;
+    private List<AdInfo> gameDownloadRoundSource;
+    /** Last ad handed out from each pool, used to avoid a repeat across a round boundary. */
+    private AdInfo lastBigPictureAd;
+    private AdInfo lastGameDownloadAd;
 
     @Override
     public void resetPaging() {
@@ -100,23 +116,55 @@
     }
 
     /**
-     * Requires a non-null, non-empty pool, because nextInt(0) throws; toCollection checks this
-     * before calling.
+     * Returns the next big picture ad of the current round, starting a new shuffled round when the
+     * round is used up or bigPictureAds has been replaced. Requires a non-null, non-empty pool;
+     * toCollection checks this before calling.
      */
     public final AdInfo getRandomBigPictureAd() {
-        int index = new Random().nextInt(bigPictureAds.size());
-        return bigPictureAds.get(index);
+        if (bigPictureRoundSource != bigPictureAds) {
+            bigPictureRound.clear();
+            bigPictureRoundSource = bigPictureAds;
+        }
+        lastBigPictureAd = nextFromRound(bigPictureAds, bigPictureRound, lastBigPictureAd);
+        return lastBigPictureAd;
     }
 
+    /**
+     * Returns the next game download ad of the current round, with the same rotation and the same
+     * requirements as getRandomBigPictureAd.
+     */
     public final AdInfo getRandomGameDownloadAd() {
-        int index = new Random().nextInt(gameDownloadAds.size());
-        return gameDownloadAds.get(index);
+        if (gameDownloadRoundSource != gameDownloadAds) {
+            gameDownloadRound.clear();
+            gameDownloadRoundSource = gameDownloadAds;
+        }
+        lastGameDownloadAd = nextFromRound(gameDownloadAds, gameDownloadRound, lastGameDownloadAd);
+        return lastGameDownloadAd;
+    }
+
+    /**
+     * Takes the next ad from round, refilling it first with a shuffled copy of pool when it is
+     * empty. On a refill the ad that is the same object as last is moved away from the front if
+     * the pool holds more than one ad, so the same ad is not shown twice in a row.
+     */
+    private AdInfo nextFromRound(List<AdInfo> pool, List<AdInfo> round, AdInfo last) {
+        if (round.isEmpty()) {
+            if (pool.isEmpty()) {
+                throw new IllegalArgumentException("ad pool is empty");
+            }
+            round.addAll(pool);
+            Collections.shuffle(round, adRandom);
+            if (round.size() > 1 && round.get(0) == last) {
+                Collections.swap(round, 0, 1 + adRandom.nextInt(round.size() - 1));
+            }
+        }
+        return round.remove(0);
     }
 
     public void loadAds(int moduleId) {
         // A successful response rebuilds both pools from type 1 and type 2 entries and sets
-        // adInterval; other types are dropped, and errors leave the earlier pools and interval
-        // unchanged.
+        // adInterval and starts new ad rounds; other types are dropped, and errors leave the
+        // earlier pools, rounds and interval unchanged.
         requestData(moduleId, new ApiSubscriber<AdInfos>() {
             @Override
             public void onData(BaseResponse<AdInfos> response) {
@@ -133,6 +181,12 @@
                         } else if (adInfo.getType() == 2)
                             gameDownloadAds.add(adInfo);
                     }
+                    bigPictureRound.clear();
+                    gameDownloadRound.clear();
+                    bigPictureRoundSource = bigPictureAds;
+                    gameDownloadRoundSource = gameDownloadAds;
+                    lastBigPictureAd = null;
+                    lastGameDownloadAd = null;
                 }
             }
 
